The identity of an ArtifactID is its three fields: artifact type, target namespace and name. Today equals, compareTo, hashCode and toString each spell out those fields separately, with their own null handling and even their own order. Equals checks name first, while the others start with type. Adding or reordering a key field means touching four hand-written copies and keeping them in step. That matters because sorted and hashed collections break silently if they disagree. The key should be defined once so that all four cannot drift apart. Every result, hash value and string should stay exactly as it is. The one exception is equals, which should read the other id's fields directly, as compareTo already does.

An ArtifactID is identified by artifactType, targetNameSpace and name. Four methods depend on that triple: equals, compareTo, hashCode and toString. Each one writes the three fields out by hand. Equals builds a boolean with three ternaries joined by &&. Each ternary checks whether this side's field is null and then either calls equals or compares the other side's getter with null. compareTo runs three near-identical blocks through NULLS_FIRST and returns early on the first non-zero result. hashCode repeats the same null-to-zero ternary three times. toString makes nine append calls that alternate labels and values.

The duplication is more than cosmetic. The comment in compareTo says sorted collections rely on a zero result agreeing with equals. The setter javadoc warns that these same fields feed equals, hashCode and compareTo. That contract now rests on four independent listings of the key. Equals even walks them in a different order from the rest, name then namespace then type. The result is still correct, but it hides the fact that the same triple is meant everywhere. Anyone adding a fourth identifying field has to remember four places, and forgetting one produces a class that looks fine until a TreeSet and a HashSet disagree.

I want one private method, keyFields, that returns the three values in key order as a fresh String array: type, then namespace, then name. Every method then iterates that array instead of naming fields. Next to it goes a private static array of the labels toString prints, in the same order. I am also moving NULLS_FIRST up beside these definitions. Right now it sits between compareTo and hashCode, after the method that uses it. Grouping the key definition, its labels and its comparator in one spot shows where the key is described.

I considered an enum of key fields with accessor lambdas. For three String fields that is more machinery than it removes. It would also need a Function import and per-field plumbing that this file has no other use for. A plain array keeps the file in its current style and uses only the standard library.

For equals, java.util.Arrays.equals on two String arrays compares elements pairwise, treats two nulls as equal, and treats null against non-null as unequal. That is exactly what the three ternaries do. The separate obj == null test also goes away, because instanceof is already false for null. The method becomes a negated instanceof guard followed by a single Arrays.equals call. This needs an import of java.util.Arrays.

One observable difference comes with this. The old equals read the other instance through getName, getTargetNameSpace and getArtifactType. keyFields reads fields directly. compareTo already reads that.artifactType and the other fields directly, so equals and compareTo currently disagree for any subclass that overrides a getter. After the change they agree. For instances of this class itself, the getters just return the fields, so nothing changes. No call sites for this class turn up in the rest of the program, so I do not expect any subclass to depend on the getter path. It is still worth a quick search before merging.

For compareTo, the explicit null check on the argument stays with its message unchanged, and so does the nulls-first comment above it. The three blocks become a loop over the two arrays. It calls NULLS_FIRST.compare on each pair and returns the first non-zero value. When all pairs tie, it returns 0 as before. Because the order comes from keyFields, the comment about type, namespace and name can point at keyFields as the single source of that order.

hashCode keeps its seed of 17, its multiplier of 37 and its fold order. I deliberately do not switch to Arrays.hashCode. That method uses 1 and 31, which would change every hash value. Hash values should not be persisted, but there is no reason to change them in a refactor. The loop applies result = 37 * result + (field null ? 0 : field.hashCode()) to each element in type, namespace, name order. That is the same three assignments the method makes now. The comment with the all-null value of 17*37*37*37 = 861101 remains true and stays, reworded so that it says the order is keyFields order.

toString keeps its prefix of the class name followed by ": ". The loop then writes ", " before every entry except the first, followed by the label, " = " and the value. StringBuilder.append with a null String writes "null", just as the current appends of this.artifactType and the others do. The output therefore stays byte for byte the same.

Take an id built with type "xsd", namespace null and name "Order". The current toString gives the class name, then ": artifactType = xsd, targetNameSpace = null, name = Order". The loop produces index 0 without a separator and indexes 1 and 2 each preceded by ", ", with the same labels and values, so the string is identical. Comparing that id against one with type "xsd", namespace "urn:a" and name "Order" gives a tie on type. On namespace, nulls-first places null before "urn:a", so the current code returns a negative number from its second block, and the loop returns the same negative number at index 1.

For hashing, an id whose fields are all null gives 861101 under the current three assignments. Under the loop the result starts at 17 and gains 37 times plus 0 on each of the three passes, which again gives 861101. Equals between two all-null ids is true today through the "== null" branches of all three ternaries. Arrays.equals on two arrays of three nulls also returns true.

Serialization is untouched. The new members are static or methods, and serialVersionUID is explicit, so the serialized form and its compatibility with earlier instances do not move. The setter javadoc about mutable fields still describes the situation accurately and needs no change. keyFields reads the current field values on every call, so a mutated key behaves exactly as it does today.

The cost is two small array allocations per equals or compareTo call and one per hashCode call. For an identifier object that does not sit on any obviously hot path, I accept that in exchange for a single definition of the key. Tests should pin down the invariants the refactor must keep. hashCode of an all-null id should be 861101, and a few fixed ids should keep their exact current hash values. The toString text should match the format above, including a "null" value. compareTo should order null before non-null in each position and decide by the first differing field in type, namespace, name order. Equals should be true for matching nulls and false for null against a value. Finally, compareTo == 0 should coincide with equals across a small matrix of field combinations.

@@ -1,6 +1,7 @@
 package com.ibm.wbiservers.common.repository;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
@@ -19,6 +20,23 @@
     private String targetNameSpace = null;
 
     private String name = null;
+
+    /**
+     * Labels of the identifying fields, in the order returned by keyFields. toString prints them
+     * in this order.
+     */
+    private static final String[] KEY_FIELD_NAMES = { "artifactType", "targetNameSpace", "name" };
+
+    private static final Comparator<String> NULLS_FIRST = Comparator.nullsFirst(Comparator.naturalOrder());
+
+    /**
+     * Returns the identifying fields in key order: type, then namespace, then name. equals,
+     * compareTo, hashCode and toString all walk this array, so they cannot disagree on which
+     * fields make up the key or in which order.
+     */
+    private String[] keyFields() {
+        return new String[] { this.artifactType, this.targetNameSpace, this.name };
+    }
 
     public ArtifactID(String artifactType, String targetNameSpace, String name) {
         this.artifactType = artifactType;
@@ -64,27 +82,12 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
+        if (!(obj instanceof ArtifactID)) {
             return false;
         }
-        if (obj instanceof ArtifactID) {
-            ArtifactID that = (ArtifactID) obj;
-            // Each field is compared null-safely, so two ids with the same null fields are equal.
-            // This matches hashCode, which maps null to 0.
-            boolean same = (this.name != null) ? this.name.equals(that.getName()) : that
-                    .getName() == null;
-            same = same
-                    && ((this.targetNameSpace != null) ? this.targetNameSpace
-                            .equals(that.getTargetNameSpace()) : that
-                            .getTargetNameSpace() == null);
-            same = same
-                    && ((this.artifactType != null) ? this.artifactType
-                            .equals(that.getArtifactType()) : that
-                            .getArtifactType() == null);
-            return same;
-
-        }
-        return false;
+        // Each field is compared null-safely, so two ids with the same null fields are equal.
+        // This matches hashCode, which maps null to 0.
+        return Arrays.equals(keyFields(), ((ArtifactID) obj).keyFields());
     }
 
     /**
@@ -104,25 +107,18 @@
         if (that == null) {
             throw new NullPointerException("compareTo method was passed a null parameter.");
         }
-        int compare;
-        // The order is type, then namespace, then name. Sorted collections rely on a result of 0
-        // agreeing with equals.
-        compare = NULLS_FIRST.compare(this.artifactType, that.artifactType);
-        if (compare != 0) {
-            return compare;
-        }
-        compare = NULLS_FIRST.compare(this.targetNameSpace, that.targetNameSpace);
-        if (compare != 0) {
-            return compare;
-        }
-        compare = NULLS_FIRST.compare(this.name, that.name);
-        if (compare != 0) {
-            return compare;
+        // The order is type, then namespace, then name, as given by keyFields. Sorted collections
+        // rely on a result of 0 agreeing with equals.
+        String[] these = keyFields();
+        String[] those = that.keyFields();
+        for (int i = 0; i < these.length; i++) {
+            int compare = NULLS_FIRST.compare(these[i], those[i]);
+            if (compare != 0) {
+                return compare;
+            }
         }
         return 0;
     }
-
-    private static final Comparator<String> NULLS_FIRST = Comparator.nullsFirst(Comparator.naturalOrder());
 
     /**
      * Returns a hashcode for this <code>ArtifactID</code>, based on the hashes
@@ -136,14 +132,11 @@
         final int multiplier = 37;
         int result = seed;
 
-        // Field order matters to the result. With all fields null it is 17*37*37*37 = 861101, and
-        // larger values wrap as int arithmetic.
-        result = (multiplier * result)
-                + ((this.artifactType != null) ? this.artifactType.hashCode() : 0);
-        result = (multiplier * result)
-                + ((this.targetNameSpace != null) ? this.targetNameSpace.hashCode() : 0);
-        result = (multiplier * result)
-                + ((this.name != null) ? this.name.hashCode() : 0);
+        // Fields are folded in keyFields order, and that order matters to the result. With all
+        // fields null it is 17*37*37*37 = 861101, and larger values wrap as int arithmetic.
+        for (String field : keyFields()) {
+            result = (multiplier * result) + ((field != null) ? field.hashCode() : 0);
+        }
         return result;
     }
 
@@ -156,14 +149,15 @@
     public String toString() {
         StringBuilder sb = new StringBuilder(getClass().getName());
         sb.append(": ");
-        sb.append("artifactType = ");
-        sb.append(this.artifactType);
-        sb.append(", ");
-        sb.append("targetNameSpace = ");
-        sb.append(this.targetNameSpace);
-        sb.append(", ");
-        sb.append("name = ");
-        sb.append(this.name);
+        String[] fields = keyFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(KEY_FIELD_NAMES[i]);
+            sb.append(" = ");
+            sb.append(fields[i]);
+        }
         return sb.toString();
     }
 
